The image grid always ends with the add tile when that tile is enabled, however many images are already selected. Screens that accept only a fixed number of images need an optional limit, so the tile disappears once it is reached and stops inviting further picks. Without a limit, nothing changes.

When showAddItem is on, setItems copies the entries it is given and then appends ADD_IMAGE_ITEM unconditionally. The adapter has no idea how many images are wanted, so a full selection still ends with a tile offering one more. The two topic fragments, the referral form and the feedback edit forms all construct it with true and pass their selection to setItems, so a cap on any of them would probably have to be enforced after the user taps the tile.

Switching showAddItem off is not a substitute, because the tile has to come back when an image is removed. A caller could choose between adapters or manage the sentinel itself, but appending it is already this class's job, and the decision depends only on the size of the list just copied. I therefore keep the constructor signature and add a limit that is set separately, with zero or less meaning unlimited. That default leaves existing callers with the same entries as today.

With a limit of 3 and the tile enabled, three URIs give four entries under the present code, the last being ADD_IMAGE_ITEM; with the limit they give three. Two URIs give three entries either way, tile included. The count has to be taken after addAll and before the sentinel goes in, so the tile never counts against the limit. Every entry passed in does count, even an empty string.

If more images arrive than the limit allows, I still keep them all: silently dropping a selection would be worse than showing one too many. The limit takes effect on the next setItems call, which the method's comment has to state, and the header comment needs the new exception to its rule about the sentinel. Tests should pin down the counts just below, at and above the limit, the tile's return after a shorter list is set, the unlimited default, and that a limit never introduces a tile when showAddItem is off.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of image URI strings that can end with an ADD_IMAGE_ITEM sentinel, which is
  * drawn as an add tile instead of an image. Both the constructor and setItems append the sentinel
- * after the real items when showAddItem is on, so getCount includes it. getView reuses rows
+ * after the real items when showAddItem is on, so getCount includes it; setItems leaves it out
+ * once the image limit, if one is set, has been reached. getView reuses rows
  * through a ViewHolder and loads each non-empty URI from ImageLoader's cache.
  */
 package com.ralsadex.mhs.phone.view;
@@ -34,6 +35,8 @@
 	private LayoutInflater inflater;
 	private List<String> items = new ArrayList<String>();
 	private boolean showAddItem = false;
+	// Number of images at which setItems leaves out the add tile; zero or less means no limit.
+	private int maxImages = 0;
 	private ImageLoader imageLoader = new ImageLoader();
 	
 	public SelectImageAdapter(Context context, boolean addItem) 
@@ -54,8 +57,18 @@
 		this.items.clear();
 		this.items.addAll(items);
 		
-		if (showAddItem)
+		boolean limitReached = maxImages > 0 && this.items.size() >= maxImages;
+		if (showAddItem && !limitReached)
 			this.items.add(ADD_IMAGE_ITEM);
+	}
+	
+	/**
+	 * Sets the number of images at which the add tile is no longer offered; zero or less means no
+	 * limit. Images beyond the limit are still shown. Takes effect on the next setItems call.
+	 */
+	public void setMaxImages(int maxImages)
+	{
+		this.maxImages = maxImages;
 	}
 	
 	@Override
